After someone opens a comment from the message list and comes back, the list still shows what was loaded before, so a reply added or removed meanwhile goes unnoticed until they pull to refresh. Short lists of under 20 comments should update themselves on return; longer ones should keep their loaded rows and place.

Tapping a row takes the comment at that position and hands it to launchComment on the provider, and the tap handler does nothing after that. The fragment keeps no record that a comment was opened, so coming back cannot trigger anything and the rows stay as they were. The launched screen is probably where a user reads and answers the thread, which makes the return the moment the list is most likely out of date.

I want a boolean that is set only when a provider exists and the comment is really launched, and that onResume reads and clears. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears, alongside the initial load, and each time the app comes back to the foreground. Tying it to an opened comment keeps the extra request to the one case that needs it. I leave out a loading message, since the existing rows remain usable while the answer is on its way.

Length matters. Asking for page one replaces the rows, so someone who has scrolled through 35 comments would lose the later ones and their place. Restricting the reload to fewer than PAGE_SIZE rows avoids that. It also avoids overlapping with load-more, which is off for such a short list; at exactly 20 rows another page may be requested while the reload is pending, so that length is left alone too. With 7 rows, opening one and returning requests nothing today; with the flag set and 7 below 20, it requests page one. With 35 rows the flag is cleared and no request goes out.

A test should pin down that a return without a tap sends nothing, that 19 rows cause one page-one request and 20 cause none, and that a second return without another tap stays quiet. If no provider is found, the flag stays false. If launchComment turns out to show something that does not pause this fragment, the reload merely waits for the next resume; that is worth checking on a device.

@@ -44,6 +44,8 @@
      */
     private List<Comment> comments = new ArrayList<>();
     private int pageIndex = FIRST_PAGE;
+    /** Set when a row has been opened, so that coming back can bring a short list up to date. */
+    private boolean commentOpened = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -123,8 +125,24 @@
         ICommonProvider provider = ARouter.getInstance().navigation(ICommonProvider.class);
         if (provider != null) {
             provider.launchComment(getActivity(), comment);
+            commentOpened = true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!commentOpened) {
+            return;
+        }
+        commentOpened = false;
+        // Only a list of fewer than 20 rows is reloaded. Load-more is off for it, so the two
+        // requests cannot overlap, and a longer list keeps its loaded pages and scroll position.
+        if (comments.size() < PAGE_SIZE) {
+            // A reqType of 2 asks for page one, which replaces the rows.
+            requestComments(2);
+        }
     }
 
     @Override
